The codec tests check bad input for only a few decoders. TransferMessage is fed a short array, and ChattingCommand is fed the bytes of a relation change event. WebsocketStatus and the three team post decoders are only ever round-tripped. None of them is checked against a short array or against another message kind's bytes.

The file's header says every decoder gives null for such input, so the tests should hold each of these decoders to it. That includes the post envelope and the two kinds of content it carries. A decoder that quietly accepted foreign bytes would then be caught.

The test class round-trips each message codec through its own encode and decode methods. Bad input gets much less attention. transferMessageRoundTripsThroughItsOwnCodec feeds TransferMessage.decodeTransferMessage the array {1, 2, 3} and expects null. commandsEventsAndStatusesRoundTrip feeds ChattingCommand.decodeChattingCommand the bytes of a MOVE_TO_BLACKLIST event and expects null. Another bad-input check is the post whose comment list holds a URI. That tests the allowed-package filter rather than malformed or foreign bytes.

The header comment promises more. It says a short array and the bytes of another message kind decode to null. That is a general statement, but it is only exercised for two decoders. WebsocketStatus.decodeWebsocketStatus, TeamPublishInfo.decodeTeamPublishInfo, TeamPublishUrlInfo.decodeTeamPublishUrlInfo and TeamPublishImageInfo.decodeTeamPublishImageInfo are used only with their own encoder's output. If one of them accepted a foreign payload, nothing in this class would notice. Examples are a decoder that casts without checking, or one that reads a loose byte layout that happens to fit. The team decoders matter most here. A post carries its content as opaque bytes in getTeamInfo, so the caller has to choose the right content decoder, and a wrong choice should come back as null rather than as a half-filled object.

My plan is to sharpen the existing tests where the values are already at hand, and to add one test for what does not fit anywhere else. In the transfer message test, I build the same WebsocketStatus the command test uses and pass its encoding to decodeTransferMessage. Today that call is never made. With the new line it must give null. In the command test, the status decoder gets the short array and the event bytes that are already in scope. ChattingCommand.decodeChattingCommand also gets the status bytes, so the command decoder is checked against a second foreign kind.

In the team post test, decoded.getTeamInfo() holds the encoded URL post. I pass it to decodeTeamPublishImageInfo, and I pass the encoded image post to decodeTeamPublishUrlInfo. Both must give null. This pins down the step that comment describes as "decoding it takes two steps": the second step has to refuse the wrong content kind. It should not produce an image post with an empty photo list, for example.

The new test covers the envelope, with the short array first. All three team decoders get {1, 2, 3}. Next, the envelope decoder gets content bytes (an encoded TeamPublishImageInfo) and the bytes of a TransferMessage. Last, an envelope built around those image bytes is encoded and offered to both content decoders and to the transfer message decoder. I build the envelope with the (byte) 1 constructor, as the refused-package test does, and pass an empty list of comments. That avoids claiming any particular TeamInfoType for image content, because the file only names TeamInfoType.URL. It also lets me reuse the photo without bringing in another link address.

I considered a helper that takes any encoder and checks it against every decoder. That would hide which pair failed behind a loop. It would also need functional wrappers for decoders that throw checked exceptions. The transfer decode method and the two team content decode methods are called from tests declared throws Exception, so they probably do throw checked exceptions. Explicit assertNull lines match the file's style and read as a list of promises. For the same reason, the status checks stay in commandsEventsAndStatusesRoundTrip, which declares no exceptions, and they use only the short array, the event bytes and the status bytes there and never a TransferMessage encoding.

There is one edge I deliberately leave alone. MemberRelationChangeMessage.decodeMemberRelationChangeMessage throws on a null array, so it is not a decoder that quietly answers null. It probably reads a small fixed layout: an event id followed by text. It might well accept three arbitrary bytes as a message with an odd id, much as the constructor maps an unknown id like 42 to NULL. Asserting null for it would pin down behaviour the code does not seem to promise, so it gets no new cases.

The header comment changes too. It should say that the null-on-bad-input rule applies to every decoder that takes whole messages. It should also keep the null-array expectation tied to the relation change message decoder, since that is the only decoder the tests show throwing. The sentence about the disallowed class in a post's comment list stays as it is.

As examples, take the status built from 7L, "session-1", TransferMode.STREAM, 99L and true. Its encoding fed to decodeTransferMessage is unchecked today and must give null under the new lines. Likewise, decodeTeamPublishInfo given {1, 2, 3} is unchecked today and must give null. The round trips keep every assertion they have: the equality checks, the counters 3 and 8, the "about" description, the image bytes {1, 2} and the visibility list [6]. The new checks only add to them.

No production code changes. If any of the new assertions fails, that points at a decoder that does not live up to the documented rule, which is exactly what these cases are meant to expose.

@@ -1,8 +1,10 @@
 /*
  * Round-trips the message classes through their own encode and decode methods and compares what
  * comes back. Each test builds a value, encodes it, decodes it and checks that it is equal. The
- * tests also check bad input: a short array and the bytes of another message kind decode to null,
- * and a null array throws. A post whose comment list holds a class outside the allowed packages
+ * tests also check bad input: for every decoder that takes whole messages, a short array and the
+ * bytes of another message kind decode to null, including the team post envelope and the two kinds
+ * of content it carries. A null array given to the relation change message decoder throws. A post
+ * whose comment list holds a class outside the allowed packages
  * decodes to null. MemberRelation is checked for keeping each member's relation type when the
  * higher id is given first.
  */
@@ -41,6 +43,9 @@
         // Three arbitrary bytes are not a message, and decoding them gives null rather than
         // throwing.
         assertNull(TransferMessage.decodeTransferMessage(new byte[] {1, 2, 3}));
+        // Nor are the bytes of a websocket status, although they decode fine as their own kind.
+        WebsocketStatus status = new WebsocketStatus(7L, "session-1", TransferMode.STREAM, 99L, true);
+        assertNull(TransferMessage.decodeTransferMessage(WebsocketStatus.encodeWebsocketStatus(status)));
     }
 
     @Test
@@ -55,6 +60,11 @@
 
         WebsocketStatus status = new WebsocketStatus(7L, "session-1", TransferMode.STREAM, 99L, true);
         assertEquals(status, WebsocketStatus.decodeWebsocketStatus(WebsocketStatus.encodeWebsocketStatus(status)));
+        // The status decoder refuses a short array and the bytes of a relation change event alike.
+        assertNull(WebsocketStatus.decodeWebsocketStatus(new byte[] {1, 2, 3}));
+        assertNull(WebsocketStatus.decodeWebsocketStatus(event));
+        // And the command decoder does not take a status for a command either.
+        assertNull(ChattingCommand.decodeChattingCommand(WebsocketStatus.encodeWebsocketStatus(status)));
     }
 
     @Test
@@ -122,6 +132,10 @@
         assertEquals(images, decodedImages);
         assertArrayEquals(new byte[] {1, 2}, decodedImages.getPhotoList().get(0).getImage());
         assertEquals(List.of(6L), decodedImages.getWhoCanVisitMemberIdList());
+        // The two kinds of post content are not interchangeable: picking the wrong decoder for the
+        // envelope's team info bytes gives null, not a half-filled post.
+        assertNull(TeamPublishImageInfo.decodeTeamPublishImageInfo(decoded.getTeamInfo()));
+        assertNull(TeamPublishUrlInfo.decodeTeamPublishUrlInfo(TeamPublishImageInfo.encodeTeamPublishImageInfo(images)));
     }
 
     @Test
@@ -136,4 +150,28 @@
 
         assertNull(TeamPublishInfo.decodeTeamPublishInfo(TeamPublishInfo.encodeTeamPublishInfo(post)));
     }
+
+    @Test
+    public void teamDecodersRefuseShortArraysAndOtherKinds() throws Exception {
+        byte[] shortArray = {1, 2, 3};
+        // None of the team decoders takes three arbitrary bytes for a post.
+        assertNull(TeamPublishInfo.decodeTeamPublishInfo(shortArray));
+        assertNull(TeamPublishUrlInfo.decodeTeamPublishUrlInfo(shortArray));
+        assertNull(TeamPublishImageInfo.decodeTeamPublishImageInfo(shortArray));
+
+        // The envelope decoder refuses the bytes of the content it carries, and of other messages.
+        Photo photo = new Photo(PhotoType.PNG, new byte[] {1, 2}, Description.getText_UTF8_Description("cover"));
+        byte[] imageBytes = TeamPublishImageInfo.encodeTeamPublishImageInfo(
+                new TeamPublishImageInfo(new ArrayList<>(List.of(photo)), "trip"));
+        assertNull(TeamPublishInfo.decodeTeamPublishInfo(imageBytes));
+        TransferMessage message = new TransferMessage(1L, 2L,
+                Description.getText_UTF8_Description("书签"), 5L, 6, TransferMessageStatus.STATUS_UNDEFINE.getId());
+        assertNull(TeamPublishInfo.decodeTeamPublishInfo(TransferMessage.encodeTransferMessage(message)));
+
+        // And an encoded envelope is taken neither for its content nor for a transfer message.
+        byte[] postBytes = TeamPublishInfo.encodeTeamPublishInfo(new TeamPublishInfo((byte) 1, imageBytes, new ArrayList<>()));
+        assertNull(TeamPublishUrlInfo.decodeTeamPublishUrlInfo(postBytes));
+        assertNull(TeamPublishImageInfo.decodeTeamPublishImageInfo(postBytes));
+        assertNull(TransferMessage.decodeTransferMessage(postBytes));
+    }
 }
